The Bluetooth side of the call audio routing assumes only one headset is connected. It always looks at the first device the headset profile reports. With two headsets paired and connected, SCO can be dropped after the connect timeout even though its audio is up on the second headset. It is also torn down whenever any headset disconnects or reports audio loss, even one that was not carrying the call. Routing should stay with the headset that actually carries SCO, and events about other headsets should leave it alone. This matters for users who keep a car kit and earbuds connected together.

Today the class treats the headset profile as if it had a single device. The private helper connectedDevice() asks the BluetoothHeadset proxy for its connected devices and returns the first one, or null when the list is empty. Every decision that needs "the headset" goes through that one choice: updateDevice() uses it to choose between state 4 and state 3, and bluetoothTimeoutRunnable uses it to decide whether SCO really came up.

The timeout runnable fires in state 6 after the owner has started SCO. From what I know of the owner, it sets state 6, calls startBluetoothSco() and posts the runnable with a 4000 ms delay. The runnable then asks headset.isAudioConnected() about the first connected device only. The system routes SCO to whichever headset is active for the profile, and nothing guarantees that it is first in getConnectedDevices(). Suppose devices A and B are connected and the list reads [A, B], but SCO comes up on B. The runnable checks A, gets false, calls stopScoAudio() and moves to state 5. The call loses audio that was working.

The broadcast receiver has the opposite problem: it ignores which device a broadcast is about. A connection-state broadcast with STATE_DISCONNECTED calls stopScoAudio() for any headset. An audio-state broadcast with STATE_AUDIO_DISCONNECTED in state 7 does the same. With B carrying the call in state 7, A disconnecting moves the state to 5. The owner then re-evaluates and probably tries SCO again, using up one of its two attempts for nothing, or falls back to another output.

What I want is a notion of one active headset: the device SCO is meant for or actually running on. Events about other devices should not end SCO, and checks should look at the device that matters. I'll keep it in a new public field activeDevice next to headset. The class already exposes its state as public fields that the owner reads, so this fits. Nothing outside needs it today, and no existing name changes.

The field gets set in three places. updateDevice() now stores the result of connectedDevice() in it before choosing between state 4 and state 3, so the state values the owner sees stay the same. When an audio-connected broadcast arrives in state 6, the device it names becomes the active one, because that is where SCO actually landed. When the timeout finds a headset with audio up, that headset becomes active as well.

The field is cleared in three places: when the active headset's connection drops, when the profile service disconnects, and in stop().

connectedDevice() now keeps activeDevice for as long as the profile still lists it as connected. Without that, a second headset connecting could change which device updateDevice() reports. If there is no active headset, or it is gone, the helper prefers a connected headset whose audio is already up. That covers the user switching audio to a headset from its own buttons. Only after that does it fall back to the first device, which keeps today's result when only one headset is connected. BluetoothDevice equality compares addresses, so the contains() check on the returned list is sound.

For the timeout I add a separate helper, audioConnectedDevice(). It returns the active headset if its audio is up, otherwise any connected headset whose audio is up, otherwise null. I could reuse connectedDevice() and then test isAudioConnected() on the result, as the code does now. That would repeat the bug whenever the active headset and the SCO headset differ. The question the runnable really asks is "is SCO up anywhere on this profile", so it needs its own helper. With this, the [A, B] example with SCO on B gives B: the runnable sets activeDevice to B, moves to state 7, resets scoConnectionAttempts to 0 and then calls owner.updateAudioDeviceState() as before.

The receiver reads the device from the intent's BluetoothDevice.EXTRA_DEVICE. From API 33 the typed getParcelableExtra(String, Class) is the supported form and the untyped one is deprecated. I'll use the same Build.VERSION.SDK_INT check that start() already uses for the receiver flag, wrapped in a small static helper. The decision itself goes into isActiveDevice(). A broadcast counts as being about the active headset when it names no device, when no headset has been chosen yet, or when the devices are equal. The first two cases keep today's behaviour exactly. A missing extra or a manager that never chose a headset still ends SCO as it does now, so I add no new way for a stale SCO link to survive.

With that, a STATE_DISCONNECTED for the active headset still calls stopScoAudio(), and it also clears activeDevice so the owner's next updateDevice() picks among whatever headsets remain. The same broadcast for another headset does nothing except the owner update at the end. In the state 7 example with SCO on B, A's disconnect now leaves the state at 7, where today it drops to 5. An audio-disconnected broadcast in state 7 ends SCO only when it is about the active headset. An audio-connected broadcast in state 6 behaves as before, except that it now records its device as active.

I keep the owner callback at the end of every path in the receiver, the runnable and the service listener. The owner still receives one updateAudioDeviceState() per event, as the class comment promises. I also leave stopScoAudio() as it is. It works on whatever SCO link the AudioManager holds, which is not tied to a device. Its state-5 hand-off to updateDevice() stays the same.

Edge cases. In onServiceDisconnected the headset proxy goes away, so activeDevice must go too; otherwise a later reconnect of the proxy would prefer a device from the old session. Since connectedDevice() checks that the device is still in the list, a stale value would be harmless anyway, but clearing it keeps the field honest. An audio-connected broadcast in state 7 about another device is still ignored, as it is today. An audio-connected broadcast without a device in state 6 moves to state 7 and keeps whatever headset was active. When SCO comes up on the active device, the timeout checks it first, which saves iterating the list in the common single-headset case.

Some comments have to change with this. The class comment should say that SCO follows one headset and ignores broadcasts about others. The runnable's comment should say any connected headset's audio counts. The receiver's comment and updateDevice()'s comment should describe the new device handling.

Tests should pin down the following, using a mocked BluetoothHeadset with two connected devices:
- In state 6 with audio up only on the second device, the timeout moves to state 7 and makes that device active.
- In state 7 with the second device active, a disconnect broadcast for the first leaves state 7, while one for the second reaches state 5 and clears activeDevice.
- An audio-disconnected broadcast carrying no device still stops SCO.
- With a single headset, updateDevice() still gives 4 or 3 exactly as before.

@@ -21,7 +21,8 @@
  * Bluetooth headset side of MilatroAudioManager. States: 1 uninitialised, 3 headset unavailable,
  * 4 headset available, 5 SCO disconnecting, 6 SCO connecting, 7 SCO connected. The owner starts
  * SCO itself (4 to 6) and posts bluetoothTimeoutRunnable; every event here ends in the owner's
- * updateAudioDeviceState().
+ * updateAudioDeviceState(). With several headsets connected, SCO follows one of them (activeDevice)
+ * and broadcasts about the others leave it alone.
  */
 public final class BluetoothAudioManager {
    public final Context context;
@@ -32,16 +33,19 @@
    public int scoConnectionAttempts;
    public BluetoothAdapter adapter;
    public BluetoothHeadset headset;
-
-   // After 4 s in state 6: keeps SCO if the headset's audio is up, else stops it.
+   // The headset chosen by updateDevice(), or the one whose SCO audio came up; null when none.
+   public BluetoothDevice activeDevice;
+
+   // After 4 s in state 6: keeps SCO if any connected headset's audio is up, else stops it.
    public final Runnable bluetoothTimeoutRunnable = new Runnable() {
       @Override
       public void run() {
          if (state != 6) {
             return;
          }
-         BluetoothDevice device = connectedDevice();
-         if (device != null && headset.isAudioConnected(device)) {
+         BluetoothDevice device = audioConnectedDevice();
+         if (device != null) {
+            activeDevice = device;
             state = 7;
             scoConnectionAttempts = 0;
          } else {
@@ -63,26 +67,35 @@
       public void onServiceDisconnected(int profile) {
          stopScoAudio();
          headset = null;
+         activeDevice = null;
          owner.updateAudioDeviceState();
       }
    };
 
-   // Headset connection and SCO audio state broadcasts.
+   // Headset connection and SCO audio state broadcasts; those about a headset other than
+   // activeDevice do not end SCO.
    public final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
          int extra = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+         BluetoothDevice device = deviceExtra(intent);
          if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            if (extra == BluetoothProfile.STATE_DISCONNECTED) {
+            if (extra == BluetoothProfile.STATE_DISCONNECTED && isActiveDevice(device)) {
                stopScoAudio();
+               // The owner's next updateDevice() picks another connected headset, if any.
+               activeDevice = null;
             }
          } else if (extra == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
             if (state == 6) {
                handler.removeCallbacks(bluetoothTimeoutRunnable);
+               // SCO came up on this headset, which may not be the one updateDevice() chose.
+               if (device != null) {
+                  activeDevice = device;
+               }
                state = 7;
                scoConnectionAttempts = 0;
             }
-         } else if (extra == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && state == 7) {
+         } else if (extra == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && state == 7 && isActiveDevice(device)) {
             stopScoAudio();
          }
          owner.updateAudioDeviceState();
@@ -120,12 +133,14 @@
          adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
       }
       headset = null;
+      activeDevice = null;
       context.unregisterReceiver(receiver);
    }
 
-   // Called by the owner in states 3, 4 and 5.
+   // Called by the owner in states 3, 4 and 5; keeps the active headset while it stays connected.
    public void updateDevice() {
-      state = connectedDevice() != null ? 4 : 3;
+      activeDevice = connectedDevice();
+      state = activeDevice != null ? 4 : 3;
    }
 
    // Leaves states 6 and 7 for 5; the owner's next updateDevice() moves on to 4 or 3.
@@ -143,6 +158,47 @@
          return null;
       }
       List<BluetoothDevice> devices = headset.getConnectedDevices();
-      return devices.isEmpty() ? null : devices.get(0);
+      if (devices.isEmpty()) {
+         return null;
+      }
+      // Stay with the active headset while it is connected, so SCO is not judged on another one.
+      if (activeDevice != null && devices.contains(activeDevice)) {
+         return activeDevice;
+      }
+      // Otherwise prefer a headset whose SCO audio is already up.
+      for (BluetoothDevice device : devices) {
+         if (headset.isAudioConnected(device)) {
+            return device;
+         }
+      }
+      return devices.get(0);
+   }
+
+   // The connected headset whose SCO audio is up, the active one first; null when there is none.
+   private BluetoothDevice audioConnectedDevice() {
+      if (headset == null) {
+         return null;
+      }
+      if (activeDevice != null && headset.isAudioConnected(activeDevice)) {
+         return activeDevice;
+      }
+      for (BluetoothDevice device : headset.getConnectedDevices()) {
+         if (headset.isAudioConnected(device)) {
+            return device;
+         }
+      }
+      return null;
+   }
+
+   // A broadcast without a device, or with no headset chosen yet, counts as the active headset.
+   private boolean isActiveDevice(BluetoothDevice device) {
+      return device == null || activeDevice == null || device.equals(activeDevice);
+   }
+
+   private static BluetoothDevice deviceExtra(Intent intent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+      }
+      return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
    }
 }
